Giving a module adapter fresh data redraws every row, even when one video title has changed or nothing has, so thumbnails reload and nothing animates. Clearing the module while it is expanded also leaves a header row with no module behind it.

Assigning a module should touch only the rows that really differ: new, removed, reordered or altered videos, and a renamed header. A video whose texts alone changed should keep its thumbnail as it is. Clearing the module should leave no rows, expanded or not. Tapping the header, tapping a video and the remembered expanded state should work as before.

The adapter has two ways of telling RecyclerView about its contents, and they differ a lot in quality. The isExpanded observer is precise: it announces a range of videos inserted or removed from position 1 and then a change at position 0. The setter of moduleDtosCourseList is blunt: it stores the value and calls notifyDataSetChanged, whatever was there before. A refresh that brings back identical data therefore costs as much as a completely new module.

For the user that cost is mostly the thumbnails. The video holder sets transitionName and calls loadImageFitCenter on each bind, so every visible row asks for its image again after an assignment. RecyclerView also gets no hint of what happened, so a video that disappears from the module simply jumps away, while the same rows animate when the header is tapped.

There is a second weakness in the count. getItemCount first asks whether isExpanded is set and only in the collapsed branch checks for a null module. With isExpanded true and a null module the sum is 1 + 0, so one header row remains, bound with null for both names. Collapsed with the same null module gives 0. Clearing a module should mean the same thing in both states, and no rows is the sensible answer.

Both problems come from the same place: the rows are never written down anywhere. The count, the bind arithmetic with position - 1 and the observer each derive them again from the module and the flag. Without a record of what was shown last, the setter has nothing to compare the new module with. So I want one list of rows that is the truth for the count and the binding, rebuilt whenever the module or the flag changes.

With that list in hand, DiffUtil is the natural tool, since it comes with the RecyclerView library the adapter already uses. A refreshRows function keeps the old list, builds the new one, stores it and dispatches the differences. The setter and the observer both shrink to a call to it. I considered keeping the observer's hand-written range calls and comparing only in the setter, but then two mechanisms would have to agree on the same positions, which is exactly the fragility I want to be rid of.

Expansion has to keep its present shape, because ExpandableItemAnimator and HeaderItemInfo both test for ModuleCoursesAdapter.ViewHolder.HeaderVH and so probably depend on the header going through an ordinary change. The header row carries its expanded flag, so a tap makes its contents unequal and yields a change at position 0 without a payload, as notifyItemChanged(0) does now. The videos come in or go out as a range starting at 1. I leave the HeaderVH type and the arguments its bind takes alone.

Identity and content need separate answers. Two header rows are always the same item, because there is at most one. Two video rows are the same item when their ids match. Content for a video is the title, the Arabic title, the duration and the image URL, and for the header it is the two names and the flag. I compare those fields directly instead of leaning on equality of Video, since I would have to check whether that model compares by value.

One trap is a caller that alters a module in place and assigns the same object again. Today that works, since everything is redrawn. If the rows only held references, the old and new rows would read the same altered object and look equal, and the screen would stay stale. So each row copies the values it is compared by when it is built, and keeps the Video itself only for binding and the tap.

For a changed video the image deserves its own treatment. If the URL is the same, the change carries a payload, and the payload variant of onBindViewHolder then rebinds only the texts and the click listener. The listener has to be renewed there too, because it captures the item it was bound with. If the URL differs there is no payload and the whole row is bound. To support this, the image part of the video holder's bind moves apart from the rest, while bind keeps its signature and still does everything.

Take an expanded module with videos whose ids are 1, 2 and 3, so four rows. A refreshed module arrives with the same name and videos 1 and 3. Under the present lines the setter calls notifyDataSetChanged and all three remaining rows are bound again. Under the new ones the header and videos 1 and 3 compare equal, and the only notification is the removal of the row at position 2. If instead video 2 stays and only its title differs, position 2 alone gets a change with the texts payload, and its image is not requested again.

Now take the same expanded module and assign null. Today getItemCount returns 1 and the leftover row receives null names. With the row list, buildRows returns an empty list, all four rows are announced as removed and the count is 0. isExpanded itself is untouched, so a module assigned afterwards appears expanded, as it would now.

Other edges fall out well. A module with a null video list gives just the header when expanded, the same 1 as before. Videos with null ids count as the same item as each other, so they may be paired up oddly, but the content comparison still makes each one show the right data. The comparison runs on the calling thread, which I accept because a module probably holds a modest number of videos.

Callers will notice some differences, and they are the point. The first module now arrives as an insertion and may animate in, and identical data causes no rebinding at all. That last part also means an image that failed to load is not retried merely by assigning the same module; it is requested again when the row is next fully bound. CourseClassesFragment and CourseDetailsFragment both build one adapter per module with ModuleCoursesAdapter(this), and that constructor stays as it is. If those adapters share one list, the scroll position after the first load is worth checking by hand.

Tests should register an AdapterDataObserver and pin the notifications: nothing for an identical module, one removal at position 2 for the example above, a payload change for a new title and a plain change for a new image URL. They should also pin a count of 0 after null in both states, an in-place alteration followed by reassigning the same object, and a header tap producing an insertion from 1 plus a change at 0. A last case should check that after a texts-only rebind a tap still delivers the id and image URL of the current video.

@@ -1,10 +1,11 @@
 /*
  * Shows one course module as an expandable list: a header row at position 0 with the module name
  * and an arrow, and, only while expanded, one row per video of the module below it. Tapping the
- * header flips isExpanded, whose observer tells RecyclerView which rows appeared or vanished and
- * rebinds the header, while getItemCount reads the same flag so the counts agree. Assigning
- * moduleDtosCourseList redraws every row. Video rows pass taps to the ICourseVideoClick given at
- * construction, and context is captured in onCreateViewHolder before any header is bound.
+ * header flips isExpanded, and assigning moduleDtosCourseList swaps the module; both rebuild the
+ * row list and tell RecyclerView only which rows appeared, vanished, moved or changed, and
+ * getItemCount reads that same list so the counts agree. Video rows pass taps to the
+ * ICourseVideoClick given at construction, and context is captured in onCreateViewHolder before
+ * any header is bound.
  */
 package com.beldarel.synergy.coursedetails.adapter
 
@@ -18,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.card.MaterialCardView
@@ -39,17 +41,21 @@
      */
     lateinit var context: Context
     /**
-     * Assigning a module, or null, redraws every row and leaves isExpanded as it was.
+     * Assigning a module, or null, updates only the rows that differ and leaves isExpanded as it
+     * was; null clears every row, the header included.
      */
     var moduleDtosCourseList: ModuleDtosCourse? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows()
         }
 
     companion object{
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_HEADER = 2
+
+        // Marks a video row whose image is unchanged, so only its texts and click are rebound.
+        private const val PAYLOAD_TEXTS = 1
 
         /**
          * Arrow angles for the header icon: expanding turns it to 360, while 450 equals 90 modulo
@@ -62,16 +68,29 @@
     }
 
     // The header row stays at position 0; the video rows are inserted or removed below it.
-    private var isExpanded by Delegates.observable(false) { _, _, new ->
-        if (new ) {
-            // Nothing is announced when the module or its video list is null, which matches
-            // getItemCount adding no video rows in that case.
-            moduleDtosCourseList?.videos?.let { notifyItemRangeInserted(1, it.size) }
-        } else {
-            moduleDtosCourseList?.videos?.let { notifyItemRangeRemoved(1, it.size) }
-        }
-        // The header is rebound so its colours and arrow angle follow the new state.
-        notifyItemChanged(0)
+    private var isExpanded by Delegates.observable(false) { _, _, _ -> refreshRows() }
+
+    // The rows RecyclerView was last told about; only refreshRows replaces them.
+    private var rows: List<Row> = emptyList()
+
+    /**
+     * Swaps in the rows for the current module and flag, then announces just the differences.
+     */
+    private fun refreshRows() {
+        val oldRows = rows
+        val newRows = buildRows()
+        rows = newRows
+        DiffUtil.calculateDiff(RowsDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(): List<Row> {
+        val module = moduleDtosCourseList ?: return emptyList()
+        // The header carries the flag, so its colours and arrow angle follow the new state.
+        val newRows = mutableListOf<Row>(Row.Header(module.name, module.nameAr, isExpanded))
+        if (isExpanded) {
+            module.videos?.mapTo(newRows) { Row.VideoItem(it) }
+        }
+        return newRows
     }
 
     private val onHeaderClickListener = View.OnClickListener {
@@ -79,11 +98,10 @@
     }
 
     /**
-     * Expanded with three videos gives 1 + 3 = 4 rows; collapsed gives only the header, or no rows
-     * when no module is set; expanded with a null module still gives 1.
-     */
-    override fun getItemCount(): Int = if (isExpanded) 1 + (moduleDtosCourseList?.videos?.size ?: 0)
-    else if (moduleDtosCourseList == null) 0 else 1
+     * Expanded with three videos gives 1 + 3 = 4 rows; collapsed gives only the header; without a
+     * module there are no rows in either state.
+     */
+    override fun getItemCount(): Int = rows.size
 
     /**
      * Only position 0 is the header, so every later position maps to a video.
@@ -112,18 +130,77 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (holder is ViewHolder.ItemVH) {
-            // The position is shifted by one to skip the header, so row 1 binds video index 0.
-            val item = moduleDtosCourseList?.videos?.get(position - 1)
-            holder.bind(item, onClassVideoClick)
-        } else if (holder is ViewHolder.HeaderVH) {
+        val row = rows[position]
+        if (holder is ViewHolder.ItemVH && row is Row.VideoItem) {
+            holder.bind(row.video, onClassVideoClick)
+        } else if (holder is ViewHolder.HeaderVH && row is Row.Header) {
             holder.bind(
                 context,
-                moduleDtosCourseList?.name,
-                moduleDtosCourseList?.nameAr,
-                isExpanded,
+                row.name,
+                row.nameAr,
+                row.expanded,
                 onHeaderClickListener
             )
+        }
+    }
+
+    /**
+     * A texts-only change leaves the image alone; every other case binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val row = rows[position]
+        if (holder is ViewHolder.ItemVH && row is Row.VideoItem && PAYLOAD_TEXTS in payloads) {
+            holder.bindTextsAndClick(row.video, onClassVideoClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * One row as last announced. The compared values are copied out of the model, so a module that
+     * was altered in place and assigned again still shows up as different.
+     */
+    private sealed class Row {
+        data class Header(val name: String?, val nameAr: String?, val expanded: Boolean) : Row()
+
+        class VideoItem(val video: Video?) : Row() {
+            val id: Any? = video?.id
+            val texts: List<Any?> = listOf(video?.title, video?.titleAr, video?.duration)
+            val imgUrl: String? = video?.imgUrl
+        }
+    }
+
+    private class RowsDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // There is at most one header, and a video is recognised by its id.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old is Row.VideoItem && new is Row.VideoItem) old.id == new.id
+            else old is Row.Header && new is Row.Header
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old is Row.VideoItem && new is Row.VideoItem)
+                old.texts == new.texts && old.imgUrl == new.imgUrl
+            else old == new
+        }
+
+        // The header never gets a payload, so it always goes through a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            val sameImage = old is Row.VideoItem && new is Row.VideoItem && old.imgUrl == new.imgUrl
+            return if (sameImage) PAYLOAD_TEXTS else null
         }
     }
 
@@ -200,17 +277,27 @@
                 item: Video?,
                 onClassVideoClick: ICourseVideoClick
             ) {
-
-                // A missing language variant is empty, so the other one shows instead of a recycled
-                // row's old text.
-                mTitleValueTextView.setLocalText(item?.title ?: "", item?.titleAr ?: "")
-
-                mModuleTimeTextView.text =
-                    item?.duration.toString()
+                bindTextsAndClick(item, onClassVideoClick)
                 // The image URL doubles as the transition name of the image view, which the click
                 // hands on for a shared-element transition.
                 mModuleImageView.transitionName = item?.imgUrl
                 mModuleImageView.loadImageFitCenter(item?.imgUrl)
+            }
+
+            /**
+             * Binds everything but the image, for a row whose image URL has not changed.
+             */
+            fun bindTextsAndClick(
+                item: Video?,
+                onClassVideoClick: ICourseVideoClick
+            ) {
+
+                // A missing language variant is empty, so the other one shows instead of a recycled
+                // row's old text.
+                mTitleValueTextView.setLocalText(item?.title ?: "", item?.titleAr ?: "")
+
+                mModuleTimeTextView.text =
+                    item?.duration.toString()
                 mAllItemCardView.setOnClickListener {
                     // The click uses the video captured at this bind, sends its id as a string,
                     // and sends a missing image URL as an empty string.
